The bridge tests only half check what the header comment promises. Handled calls are supposed to return true, put their data on the result and leave the page finishing. Yet several calls never have their return value checked. Neither the cancel nor the deduction case checks that the page finishes. The unknown-method case is only checked on a page that an earlier call already closed. A zero best-combination flag and a nested deduction payload are never tried. The suite should pin down every handled call fully, and also show that an unhandled call leaves the page alone.

Today the first test asserts the full contract only for one selectedCoupon call. It checks that invoke returns true, that the result code is RESULT_OK, that both extras are set and that the activity is finishing. The second half of that test drives page b through selectedCoupon and then cancelSelectedCoupon. It discards both return values and checks only the two extras on the result intent. It never asserts that b is finishing. The deduction test is thinner still: it never checks that invoke returned true for selectDeduction or refreshPayInfo, and it never checks that page a is finishing after the deduction.

The header comment states the contract plainly. invoke returns true for a known method name, and the handled calls put their data on the result and leave the page finishing. Every handled call in the suite should be held to both halves of that. Otherwise the bridge could stop reporting a call as handled, or stop closing the page after cancel or deduction, and nothing here would fail.

The unknown-method check has a subtler gap. assertFalse(module.invoke("noSuchMethod", ...)) runs against page b after selectedCoupon and cancelSelectedCoupon have already set a result and finished it. That pins the return value, but it says nothing about side effects. If an unrecognised name also wrote a result or called finish, the test could not tell, because b is already in that state. I want a separate case on a fresh page, with a payload that looks like a coupon selection. It should show that the call returns false, that the shadow's result intent stays null and that the activity is not finishing. I keep the existing assertFalse where it is, so no check is dropped; the new case only adds the side-effect half.

Two input shapes are missing. First, select_best_combination only ever appears as 1. A zero flag is the case most likely to be mishandled, for example dropped when the value is falsy, which would make getIntExtra fall back to the -1 default. For {"coupon_id":"c2","select_best_combination":0} I expect "c2" in para_coupons_select, 0 in para_select_best_combination, RESULT_OK and a finishing page. Today nothing says that a 0 flag reads back as 0 rather than -1.

Second, the deduction payload is only ever {"type":2}, a flat one-key object. The existing comment says the JSON passes through in its string form and matches d.toString() exactly. A flat object cannot tell a real pass-through apart from code that rebuilds the object from the fields it knows. So I add a payload with a nested object and an array: {"type":3,"detail":{"amount":"5.00","ids":[1,2]}}. It must read back as exactly d.toString(). Comparing against d.toString() rather than a literal keeps the test independent of key order and number formatting. That is the same approach as the existing assertion.

I considered a helper that asserts "handled and finished" in one call. With only a handful of call sites, though, inline assertTrue and assertEquals lines fit the file's existing style better and keep each failure message tied to one line. I also considered moving the noSuchMethod assertion out of the first test. I leave it in place, because the rule here is to sharpen, not to reshuffle or loosen.

Concretely, the cancel path now wraps both the c1 selection and cancelSelectedCoupon in assertTrue. After the extras checks ("" and 1) it asserts b.isFinishing(). The deduction path wraps selectDeduction and refreshPayInfo in assertTrue and adds a.isFinishing() after the dachejin extra. Under the present lines, a module that returned false for cancelSelectedCoupon but still set the result would pass. Under the new lines it fails at that call.

The new unknown-method case needs assertNull, so the static import list gains it next to assertFalse. Nothing else changes in the imports. Shadows, ShadowActivity, JSONObject and Robolectric are already in use. Each new case builds its own page() so no state leaks between checks. That matches the comment on page() that setResult and finish act on a live page.

Finally, I avoid asserting a result code for cancel, deduction or refresh. Nothing in the file says what code those calls use, and guessing one would pin behaviour the contract does not promise. RESULT_OK stays asserted only for selectedCoupon, where the file already relies on it. The new zero-flag case asserts it for the same call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +47,14 @@
 
         final Activity b = page();
         module = new PayHybridModule(() -> b);
-        module.invoke("selectedCoupon", new JSONObject("{\"coupon_id\":\"c1\",\"select_best_combination\":1}"), null);
+        assertTrue(module.invoke("selectedCoupon", new JSONObject("{\"coupon_id\":\"c1\",\"select_best_combination\":1}"), null));
         // Cancel after a selection clears the coupon id to an empty string, yet the
         // best-combination extra still reads 1.
-        module.invoke("cancelSelectedCoupon", new JSONObject(), null);
+        assertTrue(module.invoke("cancelSelectedCoupon", new JSONObject(), null));
         Intent r = Shadows.shadowOf(b).getResultIntent();
         assertEquals("", r.getStringExtra("para_coupons_select"));
         assertEquals(1, r.getIntExtra("para_select_best_combination", -1));
+        assertTrue(b.isFinishing());
         assertFalse(module.invoke("noSuchMethod", new JSONObject(), null));
     }
 
@@ -60,15 +62,49 @@
     public void deductionAndRefresh() throws Exception {
         final Activity a = page();
         JSONObject d = new JSONObject("{\"type\":2}");
-        new PayHybridModule(() -> a).invoke("selectDeduction", d, null);
+        assertTrue(new PayHybridModule(() -> a).invoke("selectDeduction", d, null));
         // The deduction JSON is passed through in its string form, so the extra matches
         // d.toString() exactly.
         assertEquals(d.toString(), Shadows.shadowOf(a).getResultIntent().getStringExtra("param_change_dachejin"));
+        assertTrue(a.isFinishing());
 
         final Activity b = page();
-        new PayHybridModule(() -> b).invoke("refreshPayInfo", new JSONObject(), null);
+        assertTrue(new PayHybridModule(() -> b).invoke("refreshPayInfo", new JSONObject(), null));
         // Refresh takes no input; it only sets a true flag extra and finishes the page.
         assertTrue(Shadows.shadowOf(b).getResultIntent().getBooleanExtra("param_refresh_payinfo", false));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void selectedCouponWithoutBestCombination() throws Exception {
+        final Activity a = page();
+        PayHybridModule module = new PayHybridModule(() -> a);
+        assertTrue(module.invoke("selectedCoupon", new JSONObject("{\"coupon_id\":\"c2\",\"select_best_combination\":0}"), null));
+        ShadowActivity s = Shadows.shadowOf(a);
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals("c2", s.getResultIntent().getStringExtra("para_coupons_select"));
+        // A zero flag is passed through as 0, not dropped to the -1 default.
+        assertEquals(0, s.getResultIntent().getIntExtra("para_select_best_combination", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unknownMethodLeavesPageUntouched() throws Exception {
+        final Activity a = page();
+        PayHybridModule module = new PayHybridModule(() -> a);
+        assertFalse(module.invoke("noSuchMethod", new JSONObject("{\"coupon_id\":\"c3\"}"), null));
+        // An unhandled call sets no result and does not close the page.
+        assertNull(Shadows.shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void nestedDeductionPassesThrough() throws Exception {
+        final Activity a = page();
+        JSONObject d = new JSONObject("{\"type\":3,\"detail\":{\"amount\":\"5.00\",\"ids\":[1,2]}}");
+        assertTrue(new PayHybridModule(() -> a).invoke("selectDeduction", d, null));
+        // Nested objects and arrays survive unchanged in the string form of the extra.
+        assertEquals(d.toString(), Shadows.shadowOf(a).getResultIntent().getStringExtra("param_change_dachejin"));
+        assertTrue(a.isFinishing());
+    }
 }
